The clock probes each judge the wall clock against one saved baseline taken a moment earlier, so a single call says almost nothing about how the clock behaves over a run of readings. Let a caller choose how many successive readings to take, and print how many steps went backward, stayed equal or went forward. The existing clock probes must keep behaving as they do.

A clock probe such as checkClockOrderSecond saves one reading in t and at once tests a fresh System.currentTimeMillis() against it. It takes no argument, so the caller has no say in how much of the clock is observed. The two reads sit next to each other, so they probably fall in the same millisecond most of the time, and a backward adjustment is noticed only if it lands in that tiny gap. What is missing is a probe that watches a stretch of readings and gives a tally.

I want this as a separate method that takes the number of readings, leaving the existing probes alone. Calling an existing probe in a loop is the obvious alternative, but each call starts from a new baseline, so a jump between two calls goes unseen, and the caller is left to count the outcomes. Keeping one fixed baseline for the whole run is no better: once the clock has moved well ahead of it, a small step back still looks like forward movement. Comparing each reading with the one just before it catches every step between consecutive readings.

The existing condition reads the clock inside the test itself. In a tally I prefer one read per step, kept in a local, so that the less-than and equality tests judge the same value and each step lands in exactly one counter. That value then becomes the previous reading for the next step. The counters are locals too, so the probe stays stateless and can be called in any sequence. The class comment, however, says that clock probes compare with a saved baseline and that methods work only on locals, so it has to mention the preceding reading and arguments as well.

Take a baseline of 5000 followed by readings of 5000, 5001 and 4999. In checkClockOrderSecond the opening test sees 5000 < 5000, which is false, so the backward branch is skipped and that test never meets the 4999. With three readings requested, the new probe finds one equal step, one forward and one backward, and prints "Backward: 1, still: 1, forward: 1". For 5000, then 4999 and 5000, it counts one backward and one forward, whereas a fixed baseline would call the last reading unchanged.

A count of zero or less should simply compare nothing and print three zeros; I see no need for an exception in a probe like this. A test cannot dictate the wall clock here, so it should capture standard output and pin what holds regardless: the three counts add up to the requested number, say 1000, and a request of 0 or -1 prints "Backward: 0, still: 0, forward: 0". It should not insist that the backward count is zero, since a clock adjustment during the run is legitimate. The method has package access like its neighbour, so the test belongs in the same package.

@@ -1,8 +1,8 @@
 /*
  * Supplies stateless probes for clock ordering, exception wrapping, Date creation and empty loops.
- * Each method works only on locals, so the probes can be called in any sequence. Clock probes
- * compare later readings with a saved baseline, and wrapping probes always throw an unchecked
- * exception.
+ * Each method works only on locals and arguments, so the probes can be called in any sequence.
+ * Clock probes compare later readings with a saved baseline or with the reading just before, and
+ * wrapping probes always throw an unchecked exception.
  */
 package com.peldenia.lyrics.probe;
 
@@ -26,6 +26,34 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Takes the given number of clock readings after a first one, compares each with the reading
+	 * just before it and prints the tally; for 5000, then 5000, 5001 and 4999, the line is
+	 * "Backward: 1, still: 1, forward: 1". Zero or fewer reads print three zeros.
+	 */
+	void checkClockOrderOverReads(int reads) {
+		long previous= System.currentTimeMillis();
+		int backward= 0;
+		int still= 0;
+		int forward= 0;
+
+		for(int i=0; i<reads; i++) {
+			// One read per step, so that both tests below judge the same value.
+			long current= System.currentTimeMillis();
+
+			if (current < previous) {
+				backward++;
+			} else if (current == previous) {
+				still++;
+			} else {
+				forward++;
+			}
+			previous= current;
+		}
+
+		System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
 	}
 
 	void checkClockOrderSecond() {
